A chat message of the single-file type, or of the text-with-image type, can arrive without any attached file. Today the app still receives a file object for it, with an empty key, name and URL, so a broken attachment looks like a real one. A missing file should come through as null, while any caption text is kept. Messages that do carry a file must convert exactly as they do now.

The branches for content types 3 and 5 both read `msg.fileContent?.let { ... }`, and the comment on type 5 promises a null file part when `fileContent` is null. That null never occurs. `CCIMMsg` is a generated protobuf class, and its getter for an unset message field returns an empty default instance. The safe call therefore always runs its block, and a `CCIMFileContent` is built whether or not the sender attached anything. The error is hidden at the one point where it can still be recognised cheaply.

Take a message with `contentType` 3 and no file. The present lines give `CCIMFileContent("", "", null, "")`, which a consumer can only tell from a real attachment by inspecting its strings. With the new lines the content is null. For `contentType` 5 with the caption "Floor plan" and no file, the present lines pair that same empty file with the caption, whereas the new lines pass null as the file part and still pass the formatted text. A type 3 message with key "k1", name "a.pdf" and a signed URL gives the same four constructor arguments before and after, including the null size.

The right question to ask is whether the field is set, and protobuf generates `hasFileContent()` for exactly that. I considered testing for an empty `fileKey`, but that would also discard a file that was sent with a name or URL and no key, which is a judgement this converter should not make. Throwing is also too harsh, because one incomplete message would then stop the conversion for its caller. Incoming messages are converted one after another into a list, so an exception could cost the valid messages around it. Null is already the result that both branches were written to produce.

Both branches need the same check and build the same object, so I put the check and the construction into one private helper, `toSingleFileContent`. This keeps the two types from drifting apart. The existing `toFileMsgContent` is not a substitute, because the note on the file list says that its entries keep their `fileSize`, while single-file messages deliberately pass null there. That remark about the size moves to the helper, and the comment on type 5 has to describe the absence of an attached file instead of a null getter.

Nullability at compile time does not change, since the safe call already yields a nullable file and `CCIMTextImageContent` accepts it. At run time, however, consumers will now really meet null, so it still has to be checked that the message views cope with a type 3 message without content and a type 5 message without a file. Tests should pin down both types with the file unset, both with it set, and the case where a file is set but its key is empty, which must still produce a file object.

@@ -78,16 +78,8 @@
                     toFormattedTextContent(msg)
                 }
                 3 -> {
-                    // The size argument is passed as null here, unlike toFileMsgContent, so a
-                    // single-file message carries no file size even when the proto has one.
-                    msg.fileContent?.let {
-                        CCIMFileContent(
-                            it.fileKey,
-                            it.fileName,
-                            null,
-                            it.signedUrl
-                        )
-                    }
+                    // The content is null when the message has no file attached.
+                    toSingleFileContent(msg)
                 }
                 // Code 4 reads the repeated fileList, not the single fileContent used by codes 3
                 // and 5.
@@ -96,16 +88,9 @@
                 }
                 // Code 5 pairs the single attached file with the message's top-level formatted
                 // text. Both parts come from the same message, and the file part is null only when
-                // fileContent itself is null.
+                // the message has no file attached.
                 5 -> {
-                    val file = msg.fileContent?.let {
-                        CCIMFileContent(
-                            it.fileKey,
-                            it.fileName,
-                            null,
-                            it.signedUrl
-                        )
-                    }
+                    val file = toSingleFileContent(msg)
                     // This reuses the code 2 path, so the caption is read from msg.formatTextList,
                     // the same list a plain formatted text message uses.
                     val formattedTextContent = toFormattedTextContent(msg)
@@ -191,6 +176,25 @@
                 }
             }
             return CCIMFormattedTextContent(formattedTextList)
+        }
+
+        /**
+         * The fileContent getter gives an empty default instance, never null, when no file is
+         * set, so presence is checked with hasFileContent. The size argument is passed as null,
+         * unlike toFileMsgContent, so a single file carries no size even when the proto has one.
+         */
+        private fun toSingleFileContent(msg: CCIProtos.CCIMMsg): CCIMFileContent? {
+            if (!msg.hasFileContent()) {
+                return null
+            }
+            return msg.fileContent.let {
+                CCIMFileContent(
+                    it.fileKey,
+                    it.fileName,
+                    null,
+                    it.signedUrl
+                )
+            }
         }
 
         /**
